One unreadable row in local storage currently costs us good data. When a stored fragment span has no name, every span after it in that session is lost. When a single ready-to-send survey cannot be parsed, the whole batch comes back empty, and probably will on every later attempt too. Both reads should leave out only the rows that cannot be read and return all the others in order. Each read should log once how many rows were left out, which ones, and the first cause. If the query itself fails, the results should stay as they are today.

Two methods here turn table rows into objects, and both let one bad row decide the fate of its neighbours. getFragmentSpans walks its cursor in a while loop inside a single try that catches Throwable. run walks its cursor in a do-while inside a try that catches Exception. In neither case is there a boundary around a single row, so a problem with one record is handled as though the whole read had failed.

For spans the trigger is plain from the code. fragment_name is read with getString and passed straight to Intrinsics.checkNotNullExpressionValue, which throws on null. The exception leaves the loop, becomes a failure object, and the method returns whatever it had collected. The comment beside the check says as much. The rows after the bad one are never looked at.

For surveys the loss is greater. If fromCursor throws on any row, the catch block replaces the list with a new empty one, so surveys parsed before the bad row are thrown away as well. The method only reads, so the offending row probably stays in the ready state and breaks the next run in the same way. One damaged survey can therefore hold back every other one for as long as it is stored.

Take three spans for a session with ids 11, 12 and 13, where 12 has a null fragment_name. Today the result holds only 11, and the log says that getting the fragments failed. With the new reading loop the result holds 11 and 13, in that order, and the log prefix reads "Skipped 1 of 3 apm fragments (id 12) due to ", followed by the cause.

Take three ready surveys where the second cannot be parsed. Today run returns an empty list and logs that the retrieval failed. Afterwards it returns the first and third, logs one error that names the second by its survey_id, and then logs that 2 surveys are ready to be sent. If all three are bad, the list is empty, the skip message says 3 of 3, and the ready line is not written, since nothing is ready.

The smallest remedy would be a try inside each loop. I prefer one shared walk, because the two loops need the same rule and the same bookkeeping: what was kept, how many were skipped, which ones, and the first exception. A small RowBatch holds that state, and a RowMapper supplies the one step that differs, turning the current row into an object. Two hand-written copies of the counting could easily drift apart.

For spans alone I could accept a null name, or put an empty string in its place. That would hand callers a FragmentSpan they do not get today, and it would do nothing for any other unreadable column. Leaving the row out keeps the existing promise that every returned span has a name, so the null check moves into the span mapper unchanged and still throws. Only the reach of the exception changes.

The row boundary catches Exception and not Throwable. An Error such as running out of memory says nothing about a particular row, and carrying on after it would be wrong. In getFragmentSpans it still reaches the outer Throwable handler, which keeps the spans already read. In run it still propagates to the caller after the cursor and database have been closed.

A failure that belongs to no row has to stay separate too. The moveToNext call sits outside the inner try, so an exception while advancing goes to the outer handlers. Spans read so far are still returned and run still answers with an empty list, which is what each method does now. The loop cannot get stuck on a bad row, because skipping goes straight on to the next moveToNext.

Reporting needs some restraint. Logging every bad row could flood the log if a whole table is damaged, so each completed read gives a single message with the count, the first exception and the ids of at most ten skipped rows, with an ellipsis after that. The id may itself be unreadable on a damaged row, so that lookup has its own fallback to the cursor position. If the survey cursor fails while advancing, only the retrieval error is logged, because that read returns nothing anyway.

The messages go through the channels each method already uses. Spans report through the task runner log and ListHelper.logException, with a prefix ending in "due to " as the existing call has, and surveys report through SupportLogger.logError under the same tag. Anyone searching logs should know that a null fragment name now appears under the skip message and no longer under the general fragment read error.

Restructuring run also lets me simplify its exits. At present the null-cursor path closes the database under a lock on the delegate and returns early, the empty path closes the cursor by hand, and two more places repeat the clean-up. A single finally can cover all of them. I keep the lock around database.close() there, so the null-cursor path loses nothing and the other paths gain a short lock they did not have. A monitor held only for the close looks harmless, though it is worth checking that nothing holds the delegate's monitor while waiting on this thread.

Moving run from moveToFirst with a do-while to a plain moveToNext loop assumes that the query returns a cursor placed before its first row. That is the platform's normal behaviour, and the span reader already relies on it with the same query method. An empty cursor then simply gives no iterations and an empty list, without a ready line, just as now. Null cursors keep giving empty lists in both methods, and run still returns an ArrayList.

Tests should pin the bad row in the first, middle and last position for both readers, checking the contents and order of what comes back. Further cases are all rows bad, no rows, a null cursor, and a cursor that throws while advancing, where spans keep their partial result and surveys come back empty. I would also check that more than ten bad rows still give one message with ten ids, and that the survey cursor and database are closed when the parser throws an Error.

@@ -4,7 +4,8 @@
  * rows of apm_fragment_spans through the CoreUtils database manager; they catch any throwable and
  * log it instead of throwing. The instance methods serve three interfaces: create builds and
  * starts a MediaCodec, migrate runs the schema step chosen by the constructor's version, and run
- * loads surveys whose state is READY_TO_SEND. getSyncedValue reads the attachment uploader under
+ * loads surveys whose state is READY_TO_SEND. Both table reads, of spans and of surveys, leave out
+ * a row that cannot be read and keep the others. getSyncedValue reads the attachment uploader under
  * the CoreUtils class lock.
  */
 package app.store;
@@ -56,6 +57,33 @@
      */
     public final int version;
 
+    /**
+     * Builds one result from the row the cursor stands on. An Exception means that this row cannot
+     * be read; it says nothing about the rows around it.
+     */
+    private interface RowMapper {
+        Object map(Cursor cursor) throws Exception;
+    }
+
+    private static final RowMapper FRAGMENT_SPAN_MAPPER = new RowMapper() {
+        @Override
+        public Object map(Cursor cursor) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+            String string = cursor.getString(cursor.getColumnIndexOrThrow("fragment_name"));
+            // A null fragment_name makes this check throw, which leaves this row out of the batch.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(getColumnIndex\u2026agmentEntry.COLUMN_NAME))");
+            long sessionId = cursor.getLong(cursor.getColumnIndexOrThrow("session_id"));
+            return new FragmentSpan(id, sessionId, string);
+        }
+    };
+
+    private static final RowMapper SURVEY_MAPPER = new RowMapper() {
+        @Override
+        public Object map(Cursor cursor) throws Exception {
+            return InstabugLog.fromCursor(cursor);
+        }
+    };
+
     public SDKAppIdRecord(int i) {
         this.version = i;
     }
@@ -80,27 +108,22 @@
 
     /**
      * Maps each row whose session_id matches into FragmentSpan(id, session_id, fragment_name).
-     * With no database the list stays empty, and after an error the rows read so far are still
-     * returned.
+     * A row that cannot be read, such as one with a null fragment_name, is left out and reported
+     * once per call together with any others. With no database the list stays empty, and after an
+     * error outside a single row the rows read so far are still returned.
      */
     public static List getFragmentSpans(String sessionID) {
         Object obj;
         Intrinsics.checkNotNullParameter(sessionID, "sessionID");
-        ArrayList arrayList = new ArrayList();
+        RowBatch batch = new RowBatch("id");
         Cursor cursor = null;
         try {
             FragmentBindingDelegate database = getDatabase();
             if (database != null) {
                 cursor = database.query("apm_fragment_spans", null, "session_id = ?", new String[]{sessionID}, null);
             }
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("fragment_name"));
-                // A null fragment_name makes this check throw, which ends the loop through the
-                // catch below.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(getColumnIndex\u2026agmentEntry.COLUMN_NAME))");
-                long sessionId = cursor.getLong(cursor.getColumnIndexOrThrow("session_id"));
-                arrayList.add(new FragmentSpan(id, sessionId, string));
+            if (cursor != null) {
+                batch.readAll(cursor, FRAGMENT_SPAN_MAPPER);
             }
             obj = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -114,7 +137,19 @@
             CoreUtils.getTaskRunner().log("Error while getting apm fragments from db db due to " + exceptionOrNull.getMessage());
             ListHelper.logException(exceptionOrNull, new StringBuilder("Error while getting apm fragments from db db due to "), exceptionOrNull, 0);
         }
-        return ListUtils.toImmutableList(arrayList);
+        if (batch.skipped > 0) {
+            reportSkippedFragmentSpans(batch);
+        }
+        return ListUtils.toImmutableList(batch.rows);
+    }
+
+    /**
+     * Must only be called for a batch that skipped at least one row, since it reads firstFailure.
+     */
+    private static void reportSkippedFragmentSpans(RowBatch batch) {
+        String prefix = batch.describeSkipped("apm fragments");
+        CoreUtils.getTaskRunner().log(prefix + batch.firstFailure.getMessage());
+        ListHelper.logException(batch.firstFailure, new StringBuilder(prefix), batch.firstFailure, 0);
     }
 
     public static void deleteFragmentSpans() {
@@ -156,6 +191,79 @@
     }
 
     private void onCreateTables(SQLiteDatabase sQLiteDatabase) {
+    }
+
+    /**
+     * Collects the readable rows of one cursor in cursor order and keeps count of the others, so
+     * that the caller can report them in a single message.
+     */
+    private static final class RowBatch {
+        /**
+         * Further skipped rows are still counted, but their ids are replaced by an ellipsis.
+         */
+        private static final int MAX_REPORTED_IDS = 10;
+
+        final ArrayList rows = new ArrayList();
+        int skipped;
+        /** The exception of the first skipped row, or null while skipped is 0. */
+        Exception firstFailure;
+        private final String idColumn;
+        private final StringBuilder skippedIds = new StringBuilder();
+
+        RowBatch(String idColumn) {
+            this.idColumn = idColumn;
+        }
+
+        /**
+         * Expects a cursor placed before its first row. An exception from moving the cursor is not
+         * tied to a row and goes to the caller, as does any Error from the mapper.
+         */
+        void readAll(Cursor cursor, RowMapper mapper) {
+            while (cursor.moveToNext()) {
+                Object row;
+                try {
+                    row = mapper.map(cursor);
+                } catch (Exception e) {
+                    skip(cursor, e);
+                    continue;
+                }
+                rows.add(row);
+            }
+        }
+
+        private void skip(Cursor cursor, Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            if (skipped < MAX_REPORTED_IDS) {
+                if (skipped > 0) {
+                    skippedIds.append(", ");
+                }
+                skippedIds.append(identify(cursor));
+            } else if (skipped == MAX_REPORTED_IDS) {
+                skippedIds.append(", ...");
+            }
+            skipped++;
+        }
+
+        /**
+         * Falls back to the cursor position, because the id of a damaged row may be unreadable too.
+         */
+        private String identify(Cursor cursor) {
+            try {
+                return String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow(idColumn)));
+            } catch (Exception e) {
+                return "at position " + cursor.getPosition();
+            }
+        }
+
+        /**
+         * Gives a prefix such as "Skipped 1 of 3 apm fragments (id 12) due to ", to be followed by
+         * the message of firstFailure.
+         */
+        String describeSkipped(String what) {
+            return "Skipped " + skipped + " of " + (rows.size() + skipped) + " " + what + " (id " + skippedIds + ") due to ";
+        }
     }
 
     public static FragmentBindingDelegate getDatabase() {
@@ -282,55 +390,39 @@
 
     /**
      * Returns surveys whose surveyState equals READY_TO_SEND.toString(), each built by
-     * InstabugLog.fromCursor. A null cursor, no matching rows or any Exception gives an empty
-     * list, and the database is closed on every path.
+     * InstabugLog.fromCursor. A survey that cannot be built is left out and reported once per call
+     * together with any others. A null cursor, no matching rows or an Exception from the query or
+     * from moving the cursor gives an empty list, and the database is closed on every path.
      */
     @Override // app.executor.DatabaseCallback
     public Object run() {
         FragmentBindingDelegate database = DatabaseProvider.getInstance().open();
         Cursor cursor = null;
-        ArrayList arrayList;
+        RowBatch batch = new RowBatch("survey_id");
         try {
-            try {
-                cursor = database.query("surveys_table", null, "surveyState=? ", new String[]{f_2.READY_TO_SEND.toString()}, null);
-                if (cursor == null) {
-                    arrayList = new ArrayList();
-                    // this path closes the database before returning
-                    synchronized (database) {
-                        database.close();
-                        return arrayList;
-                    }
-                }
-                // When moveToFirst finds no row, the cursor is closed and the list stays empty.
-                // Otherwise moveToFirst has already placed the cursor on the first row for the
-                // do-while.
-                if (!cursor.moveToFirst() && !cursor.isClosed()) {
-                    cursor.close();
-                    arrayList = new ArrayList();
-                } else {
-                    arrayList = new ArrayList();
-                    do {
-                        arrayList.add(InstabugLog.fromCursor(cursor));
-                    } while (cursor.moveToNext());
-                    InstabugLog.log("IBG-Surveys", arrayList.size() + " surveys are ready to be sent");
-                }
-            } catch (Exception e) {
-                // An Exception from the query or from parsing a row discards surveys already read
-                // and returns an empty list.
-                SupportLogger.logError(" retrieve ready to be send surveys failed: " + e.getMessage(), "IBG-Surveys", e);
-                arrayList = new ArrayList();
-            }
-        } catch (Throwable th) {
+            cursor = database.query("surveys_table", null, "surveyState=? ", new String[]{f_2.READY_TO_SEND.toString()}, null);
+            if (cursor != null) {
+                batch.readAll(cursor, SURVEY_MAPPER);
+            }
+            if (batch.skipped > 0) {
+                SupportLogger.logError(batch.describeSkipped("surveys ready to be sent") + batch.firstFailure.getMessage(), "IBG-Surveys", batch.firstFailure);
+            }
+            if (!batch.rows.isEmpty()) {
+                InstabugLog.log("IBG-Surveys", batch.rows.size() + " surveys are ready to be sent");
+            }
+            return batch.rows;
+        } catch (Exception e) {
+            // Only the query or the cursor itself gets here; a survey that cannot be parsed has
+            // already been skipped by the batch.
+            SupportLogger.logError(" retrieve ready to be send surveys failed: " + e.getMessage(), "IBG-Surveys", e);
+            return new ArrayList();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            database.close();
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        database.close();
-        return arrayList;
+            synchronized (database) {
+                database.close();
+            }
+        }
     }
 }
